The redraw callback for the music link import sheet and the sticker asset card keeps its main argument as a plain Object and casts it back on every redraw, trusting a numeric kind to say what it is. Nothing checks that pairing when the code is built, and any kind other than 0 is treated as a sticker card. Rework the callback so the compiler checks that each variant gets arguments of the right type. Both constructors, the public fields, the composable each variant redraws and the flags it receives must stay as they are.

Today the callback serves two composables through one set of fields. Each constructor knows exactly what it was handed: a Function1 in one case, a MusicStickerAsset in the other. That knowledge is dropped at once, because the value goes into content, which is declared as Object. When invoke runs, it switches on kind, casts content back and calls MusicLinkImportSheet or StickerAssetCard. The two halves agree only by convention, which is why the header comment has to warn that the type must match kind.

This is not a live fault. Both constructors set kind and content consistently and both fields are final, so the casts succeed. The weakness is that a slip during later work would compile cleanly. If the sticker constructor assigned kind 0 by mistake, building the object would succeed, and the first redraw would then throw a ClassCastException when the asset was cast to Function1. The default branch adds to this, since a third kind without its own case would be redrawn silently as a sticker card.

The cause is that the choice of composable is made in the wrong place. The constructor already decides the variant and still has every argument under its real type, so it should also decide the call. I will have each constructor bind its own composable call as a small function taking the composer and the change flags, and keep it in a private field. invoke then works out the flags once and runs whatever was bound. The field is final, so a constructor that forgets to bind a call does not compile.

I considered two lighter routes. Moving each branch into its own private method would tidy invoke, but the casts and the dependence on kind would remain. Adding separate typed fields for the Function1 and the asset would remove the casts, but one of them would always be null and the switch would still have to pick the right one. Binding the call removes both the cast and the branch. It costs one extra small object per callback. I accept that here, though these callbacks are probably created often as the interface composes, so it is worth remembering if allocation ever becomes a concern.

The public surface must not move. kind, content, title, onAction and changed are all public, so other code may read them, and they keep their names, types and values. content still holds the Function1 or the asset as an Object; it just stops being the source for the redraw. I also leave the handling of the second argument to invoke alone: it is still cast to Number and unboxed with the result ignored, so a caller passing something else there fails as it does now.

Take an import sheet callback built with the title "Import", an action, a Function1 and flags of 6. At present invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts content and calls MusicLinkImportSheet with the title, the action, the function, the composer and the adjusted flags. Afterwards 7 still goes to updateChangedFlags and the same five arguments arrive in the same order. A sticker callback with flags of 0 passes 1 in both versions and reaches StickerAssetCard with the asset first, then the title and the action.

Null arguments need no special treatment. A null content value survives a cast today and is handed on to the composable, and a captured null is handed on in the same way. The captured constructor parameters are never reassigned, so the bound call always sees the same references as the public fields. Unit.INSTANCE is still returned for both variants.

The header comment must change too, because it says that kind selects the branch and that content is cast back in invoke, and neither will be true. A test should build one callback of each variant, invoke it, and pin down which composable runs, the order of its arguments and the flags it receives. It should also check that kind is still 0 or 1 and that content is still the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Compose restart callback that redraws one of two composables with the arguments it captured. The
- * kind field is fixed by which constructor ran and selects the branch. Kind 0 calls
- * MusicLinkImportSheet with the title, the action and a Function1 held in content. Kind 1 calls
- * StickerAssetCard with a MusicStickerAsset held in content. Content is stored as Object and cast
- * back in invoke, so its type must match kind.
+ * kind field is fixed by which constructor ran and tells the two apart. Kind 0 calls
+ * MusicLinkImportSheet with the title, the action and a Function1. Kind 1 calls StickerAssetCard
+ * with a MusicStickerAsset, the title and the action. Each constructor binds its own call while the
+ * argument types are still known, so invoke needs neither a branch on kind nor a cast of content.
+ * Content still holds the Function1 or the asset as a plain Object.
  */
 package app.music.imports;
 
@@ -29,6 +30,18 @@
     public final int changed;
 
     /**
+     * The composable call to repeat, bound by the constructor with its typed arguments.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that only lacks the composer and the adjusted change flags.
+     */
+    private interface ComposableCall {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
      * Import sheet variant (kind 0); the Function1 is kept in content.
      */
     public ComposableDelegate(String str, Function0 function0, Function1 function1, int i) {
@@ -37,6 +50,8 @@
         this.onAction = function0;
         this.content = function1;
         this.changed = i;
+        this.call = (composer, changedFlags) ->
+                MusicLinkImportSheetKt.MusicLinkImportSheet(str, function0, function1, composer, changedFlags);
     }
 
     /**
@@ -48,26 +63,18 @@
         this.title = str;
         this.onAction = function0;
         this.changed = i;
+        this.call = (composer, changedFlags) ->
+                StickerPickerSheet.StickerAssetCard(musicStickerAsset, str, function0, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The low bit is set on the saved change flags before they are adjusted for the
-                // restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.content;
-                String str = this.title;
-                MusicLinkImportSheetKt.MusicLinkImportSheet(str, this.onAction, function1, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MusicStickerAsset musicStickerAsset = (MusicStickerAsset) this.content;
-                StickerPickerSheet.StickerAssetCard(musicStickerAsset, this.title, this.onAction, composerImpl, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The low bit is set on the saved change flags before they are adjusted for the restarted
+        // call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.draw(composerImpl, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
